One generated cartoon result can end up stored several times. Every tap on the download button writes another JPEG of the same cartoon into the album, so a user who is unsure whether the save worked collects duplicates. Rotating the screen or otherwise recreating the result screen for a fresh result runs the history insert again, which probably adds a second history entry. Each result should produce at most one album copy and one history record. A repeated download should confirm the earlier save. If the user has deleted that copy, download should save it again.

Today saveCartoonToAlbum shows the loading dialog and starts an IO task. That task calls ImageUtils.save2Album with the decoded cartoonBitmap, the "scan" directory and JPEG format, and reduces the outcome to a Boolean. onSuccess then shows either the success or the failure toast. Nothing remembers that a save already happened. A second tap, or a second pass through the settings round trip that ends at request 3000, writes the bitmap again. save2Album probably gives each file a unique name, so this leaves two identical pictures in the album rather than overwriting one.

The history side has the same gap. updateResultViews calls saveHistoryRecord whenever the cartoon decodes and isHistory is false. initViews runs updateResultViews on every creation, so a configuration change repeats the insert. The record is built fresh each time with only the two paths and the save time, and no key is set. insertOrReplace therefore probably inserts a new row instead of replacing the old one. The comment promises that a result opened from history is not inserted a second time, but a fresh result that is recreated is.

The root cause in both cases is that the activity keeps no memory of what it has already produced, and what little state it has is rebuilt from the intent. I want two small pieces of per-result state. One is the absolute path of the album file that was written. The other is a flag saying the history task has been started. Both go into the instance state bundle and are read back in initViews. initViews already receives savedInstanceState, which BaseActivity2 probably passes through from onCreate. For a first launch it is null, and both fields keep their defaults: a null path and false.

For the album, the check belongs inside saveCartoonToAlbum rather than in onDownloadClick. Three routes reach the save. One is the direct call when storage is granted or the API level is 33 or above. The others are the onGranted callback and the request 3000 branch after the settings screen. Putting the check at the top of saveCartoonToAlbum covers all three with one test. It also runs only after permission is settled, so testing whether the file exists does not happen before storage access is available on older devices.

The check should not just trust the remembered path. If the user deletes the picture from the gallery, tapping download should save it again and not claim success for a file that no longer exists. A private helper, isAlbumCopyPresent, returns false for an empty path. It returns true when a File at that path exists. Otherwise it clears the stale path and returns false, so the next save records a new location. When a copy is present, the method shows the existing pub_identify_save_success toast and returns without showing the loading dialog. Reusing that string avoids adding a resource, and it tells the user the truth: the cartoon is in the album.

To remember the path, the task has to hand the file back, not a Boolean. I change the SimpleTask type to File. doInBackground returns null where it returned false and returns savedFile where it returned true. The existing null bitmap case still yields null and still takes the failure toast. onSuccess stores result.getAbsolutePath() on the main thread before showing the success toast. The field is never written from the IO thread. The old comment about guarding Boolean unboxing no longer fits, so I rewrite it to describe the null-means-failure rule. Keeping a Boolean result and writing the field inside doInBackground would also work, but it would touch activity state from a worker thread for no gain.

For history, updateResultViews gains a third condition: the history task has not been started yet. saveHistoryRecord sets historyRecorded to true as its first statement. I set it when the task starts rather than when it succeeds. A rotation while the insert is still running would otherwise save false into the bundle, and the new instance would insert again. The cost is that a failed insert is not retried on rotation. The only non-exception failure is an empty original path, which a retry would not fix anyway. The comment above the condition is updated to mention recreation.

Persisting the state needs an onSaveInstanceState override that calls super and then puts the string and the boolean under two private key constants. I declare it public rather than protected. The file already overrides onActivityResult as public, and public stays valid even if BaseActivity2 has widened the method itself. putString accepts null, and getString returns null for a missing key, so a never-saved result round-trips as empty.

Take a fresh result where the user taps download twice with storage granted. Today that writes two JPEGs and shows the success toast twice. With the new lines, the first tap writes one file and remembers its path. The second tap finds the file, shows the success toast immediately with no loading dialog, and writes nothing. If the user then deletes that picture and taps again, the helper clears the path and a new file is written. For a fresh result rotated once, today saveHistoryRecord runs twice and probably leaves two rows plus two refresh events. Now the second creation reads historyRecorded as true from the bundle and skips the insert. It still decodes and shows both images as before.

Some cases stay as they are. Results opened from history never reach saveHistoryRecord because isHistory is still checked, and their download behaves like a fresh result's. One narrow gap remains. If the activity is recreated while an album save is still running, onSuccess runs on the old instance, and the new instance does not learn the path. A later tap could then write one more copy. Closing that would need the task to outlive the activity, which is more than this change is worth.

A test should pin down several things. A second saveCartoonToAlbum after a successful one must not call save2Album again, but must still show the success toast. A deleted file must lead to a fresh save with an updated path. A failed save must leave the path null so the next tap tries again. Recreating a fresh result through a bundle from onSaveInstanceState must not insert a second history record.

@@ -106,6 +106,22 @@
      */
     private boolean downloadSettingsPending;
 
+    private static final String STATE_SAVED_ALBUM_FILE_PATH = "savedAlbumFilePath";
+    private static final String STATE_HISTORY_RECORDED = "historyRecorded";
+
+    /**
+     * The album file written for this result, kept so that another tap on download does not write
+     * a second copy. It is cleared when the file no longer exists, so a deleted copy can be saved
+     * again. It survives recreation through the saved instance state.
+     */
+    private String savedAlbumFilePath;
+
+    /**
+     * True once the history task has been started for this result. It survives recreation, so a
+     * rotated or recreated screen does not insert the same result a second time.
+     */
+    private boolean historyRecorded;
+
     private SelectPicDialog tipDialog;
     private LoadingDialog loadingDialog;
 
@@ -138,6 +154,12 @@
             cartoonFilePath = getIntent().getStringExtra("cartoonFilePath");
             originalFilePath = getIntent().getStringExtra("originalFilePath");
             isHistory = getIntent().getBooleanExtra("isHistory", false);
+        }
+        // A recreated activity keeps what this result already produced, so neither the album copy
+        // nor the history record is written twice.
+        if (savedInstanceState != null) {
+            savedAlbumFilePath = savedInstanceState.getString(STATE_SAVED_ALBUM_FILE_PATH);
+            historyRecorded = savedInstanceState.getBoolean(STATE_HISTORY_RECORDED, false);
         }
         logEvent("woqashv", true);
 
@@ -203,8 +225,8 @@
         }
 
         // Only a fresh result with a decoded cartoon is recorded. Results opened from history skip
-        // the insert.
-        if (cartoonBitmap != null && !isHistory) {
+        // the insert, and so does a recreated activity whose history task has already started.
+        if (cartoonBitmap != null && !isHistory && !historyRecorded) {
             defaultScale();
             saveHistoryRecord();
         }
@@ -259,31 +281,38 @@
      * 保存卡通图片到相册
      */
     private void saveCartoonToAlbum() {
+        // A copy of this cartoon that is still on disk is reported as saved again instead of
+        // writing a second file into the album.
+        if (isAlbumCopyPresent()) {
+            ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_success));
+            return;
+        }
         showLoading();
         defaultScale();
         // The JPEG encode and file write run on an IO thread. onSuccess runs back on the main
         // thread, where the dialog and toast calls are allowed.
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<File>() {
             @Override
-            public Boolean doInBackground() throws Throwable {
+            public File doInBackground() throws Throwable {
                 getAlbumTag("ipwcwfdtd", true);
                 // save2Album writes into a directory named "scan" and returns null on failure. A
                 // null bitmap also yields null here, so both cases take the failure toast.
                 File savedFile = cartoonBitmap != null ? ImageUtils.save2Album(cartoonBitmap, "scan", Bitmap.CompressFormat.JPEG) : null;
                 if (savedFile == null) {
-                    return false;
+                    return null;
                 }
                 logAlbumStep("qodukh", 1915962869, 0.43427803756828554);
-                return true;
+                return savedFile;
             }
 
             @Override
-            public void onSuccess(Boolean result) {
+            public void onSuccess(File result) {
                 dismissLoading();
                 logAlbumStep("onexmvtux", 837184125, 0.03161625733005313);
-                // The null check guards the Boolean unboxing; anything other than true shows the
-                // failure message.
-                if (result != null && result) {
+                // A null file means the save failed and shows the failure message. A written file
+                // is remembered, so the next tap on download does not save it again.
+                if (result != null) {
+                    savedAlbumFilePath = result.getAbsolutePath();
                     ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_success));
                 } else {
                     ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
@@ -310,6 +339,9 @@
      * 保存历史记录到数据库
      */
     private void saveHistoryRecord() {
+        // Marked when the task starts, so a recreation while the insert is running does not start
+        // another one.
+        historyRecorded = true;
         showLoading();
         // The record is inserted off the main thread. An exception is caught and turned into
         // false, so onSuccess still runs and dismisses the loading dialog.
@@ -569,6 +601,28 @@
         defaultScale();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_ALBUM_FILE_PATH, savedAlbumFilePath);
+        outState.putBoolean(STATE_HISTORY_RECORDED, historyRecorded);
+    }
+
+    /**
+     * Whether the album copy written earlier for this result still exists. A remembered path
+     * whose file is gone is forgotten, so the next save writes a new copy.
+     */
+    private boolean isAlbumCopyPresent() {
+        if (StringUtils.isEmpty(savedAlbumFilePath)) {
+            return false;
+        }
+        if (new File(savedAlbumFilePath).exists()) {
+            return true;
+        }
+        savedAlbumFilePath = null;
+        return false;
+    }
+
     private void showLoading() {
         // One loading dialog is created lazily and reused by both the album-save and history-save
         // tasks.
